When an AWS expense sync cannot finish, the push log record for that bill gives no hint of why. If the per-bill lock is not obtained within the wait, or anything inside the locked section throws, the reason goes only to the server log. The bds_erppush_log record is left with execute_type "1" and no error message, so it looks like a sync still in progress. The record should carry a readable failure reason in both cases, so support can see from the log list why a bill never arrived. The sync must still never rethrow.

Today sync first creates a bds_erppush_log record through recode with a null id. That record has execute_type "1" and no error_message. Only after the lock is held and the AWS calls return does the second recode call fill in response_json_tag from the AWS reply and error_message and execute_type from analyseRet. Two paths leave no failure reason on the record. The first is the else branch of lock.tryLock(300000L), which only writes "影像同步接口处理锁 失败" to the logger. The second is the catch block around the whole locked section, which logs the query JSON and the exception and returns. Either way, the record stays exactly as it was created, unless the second recode call already ran. The class header comment and the tryLock comment both say this openly: errors are logged and not rethrown, and on timeout the record keeps execute_type "1".

The record is the only trace of the sync kept with the bill, so this is a real gap. A bill whose sync timed out waiting behind another sync of the same bill looks the same as one that is still running. A bill whose saveAndPushBill threw looks like a successful sync. Analysis failures already avoid this problem. analyseRet0 returns an errorMessage such as "无影像封面", and recode writes it into error_message. The missing piece is to give the lock-timeout and exception paths the same treatment.

I want to reuse recode instead of writing to the record a second way. recode already handles an existing id. It loads the record, sets updatetime, writes errorMessage and executeType through notNullThen only when they are non-null, and saves. If I pass newAnalyseResult(message, null, null) with a null awsExpenseRet, only updatetime and error_message change. response_json_tag is left alone, and execute_type keeps whatever it holds. That fits how analyseRet0 reports its own failures, which also carry a null executeType. I do not invent a new execute_type code, because the meaning of values other than "1" and "2" is probably defined elsewhere and I should not guess at it.

I put this in a small static helper, recodeFailure. It wraps the recode call in its own try/catch and only logs if writing the reason fails. That matters in the catch path. If the original exception came from the database, writing the reason may throw too, and sync must keep its promise of never rethrowing. A second helper, failureMessage, builds the text from the exception. It uses StringUtils.defaultIfBlank with the class name as the fallback, because exceptions such as a NullPointerException often have a null message. StringUtils from commons-lang3 is already imported, so no new import is needed.

I considered storing the whole stack trace or the query JSON in error_message. I decided against it. The query JSON is already in content_tag from the first recode call, and the stack trace stays in the server log, where it already goes. A short prefix like "影像同步处理异常：" plus the message matches the Chinese messages analyseRet0 already writes. It keeps the field readable in a list view. I also considered marking the timeout with a distinct execute_type, but as noted, that would rest on codes I cannot confirm.

Here is an example of a lock timeout. Today the record ends with execute_type "1", no error_message and no response_json_tag. With the new lines it ends with execute_type "1", error_message "影像同步获取处理锁超时", a fresh updatetime and still no response_json_tag. The sync still returns normally.

Here is a second example. Analysis succeeds, so recode has already written error_message "" and execute_type "2", and then ExpenseService.saveAndPushBill throws a RuntimeException with the message "保存失败". Today the record keeps error_message "" and execute_type "2", which reads as success. With the new lines, error_message becomes "影像同步处理异常：保存失败", and execute_type stays "2" because the failure result carries a null executeType. The "2" still says the analysis step succeeded, and the message now shows the later step failed. If the exception had a null message, error_message would be "影像同步处理异常：java.lang.NullPointerException".

Some edge cases need care. recodeId is declared before the try-with-resources, so it is in scope in both the else branch and the catch block. An exception thrown while closing the DLock also lands in the catch, and it will now be recorded as well, which is fine. The first recode call and TenantUtils.getOrgId run before the try, so a failure there still propagates exactly as today. No record exists yet at that point anyway. There is one quirk: if the record with recodeId somehow no longer loads, recode falls back to creating a new record. That would give a second row without the failure message, because the create branch does not read analyseRet, so the message is lost. I accept that and do not add special handling.

Two comments become false and must change: the header comment's sentence that errors are only logged, and the tryLock comment saying only a log line is written on timeout. I also note on recode that the failure path reuses its update branch. Callers construct AwsService with no arguments and only call sync, so no signature changes. Nothing about analyseRet0, getSaveExpense, httpAwsExpense or the stored record layout changes. Only error_message gets values in cases where it previously had none.

A test should pin down three things. Under the unit-test mode, a tryLock that returns false should leave error_message as "影像同步获取处理锁超时" with execute_type "1". An exception thrown from the push step should write the prefixed message and leave execute_type as set by analysis. And if recode itself fails inside recodeFailure, sync should still complete without throwing.

@@ -5,7 +5,8 @@
  * record. Then, under a per-bill distributed lock, it runs httpAwsExpense, analyseRet0, recode (a
  * second time, to update the record), getSaveExpense and ExpenseService.saveAndPushBill, in that
  * order. The query field is instance state that sync sets and getSaveExpense reads. Errors inside
- * the locked section are logged and not rethrown.
+ * the locked section, and a lock that is not obtained, are logged, written as error_message onto
+ * the bds_erppush_log record, and not rethrown.
  */
 package kd.imc.bds.common.service.expense.sync;
 
@@ -81,8 +82,8 @@
         String lockKey = "bds_sync_lock_" + MD5.md5Hex(query.getFbillId());
         try (DLock lock = DLock.create(lockKey, "影像同步接口处理锁")) {
             logger.info("影像同步接口处理锁");
-            // Waits up to 300000 ms (five minutes); on timeout only a log line is written, and the
-            // log record keeps execute_type "1".
+            // Waits up to 300000 ms (five minutes); on timeout the log record keeps execute_type
+            // "1" but gets a timeout error_message, so it does not look like a running sync.
             if (lock.tryLock(300000L)) {
                 logger.info("影像同步接口处理锁 成功");
                 JSONObject awsExpenseRet = httpAwsExpense(this.query.getFbillId(), orgId);
@@ -98,10 +99,14 @@
                 ExpenseService.saveAndPushBill(saveExpense);
             } else {
                 logger.info("影像同步接口处理锁 失败");
+                // Without this message the record would look like a sync that is still running.
+                recodeFailure(this.query, recodeId, "影像同步获取处理锁超时");
             }
         } catch (Exception e) {
             logger.info("同步失败{}", JSONObject.toJSONString(this.query));
             logger.error(e);
+            // Overwrites an earlier empty success message when a later step such as the push fails.
+            recodeFailure(this.query, recodeId, failureMessage(e));
         }
     }
 
@@ -230,7 +235,7 @@
     private static Long recode(SyncExpenseQuery query, Long erpPushLogId, JSONObject awsExpenseRet, JSONObject analyseRet) {
         // With an id whose record exists, it updates that record and returns the same id; with a
         // null id, or an id that no longer loads, it creates a new record and returns the new
-        // primary key.
+        // primary key. recodeFailure reuses the update branch to store failure reasons.
         Date now = new Date();
         if (erpPushLogId != null) {
             DynamicObject erpPushLog = BusinessDataServiceHelper.loadSingle(erpPushLogId, "bds_erppush_log");
@@ -268,6 +273,30 @@
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{erpPushLog});
         // The saved object's key is read back through its string form to return a Long.
         return Long.parseLong(((DynamicObject) save[0]).getPkValue().toString());
+    }
+
+
+    /**
+     * Writes a failure reason as error_message onto an existing push log record, leaving
+     * execute_type and response_json_tag as they are; a failure while writing is only logged so
+     * that sync still never rethrows.
+     */
+    private static void recodeFailure(SyncExpenseQuery query, Long erpPushLogId, String errorMessage) {
+        try {
+            recode(query, erpPushLogId, null, newAnalyseResult(errorMessage, null, null));
+        } catch (Exception e) {
+            logger.error("【影像同步】记录同步失败原因失败");
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Builds the stored failure text from an exception, falling back to the exception class name
+     * when it carries no message.
+     */
+    private static String failureMessage(Exception e) {
+        String detail = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+        return "影像同步处理异常：" + detail;
     }
 
 
